When the examination-status popup opens with a status the user already has, that item shows as selected in the grid. Pressing confirm straight away still shows "你还没有选择" instead of submitting it. The user has to tap the item off and on again before confirm accepts it.

The same happens when no status is passed but the list already carries a flagged item. In that case several items can also show as selected at once.

Whatever the grid shows as chosen when it opens should be a single item, and confirm should accept it without any extra tap.

The popup keeps two separate records of the selection. One is the isSelect flag on each bean, which the adapter draws. The other is the select_exam_status field, which the confirm button reads.

The constructor only writes the first record. When prepareExamStatus is non-empty, it loops over the list and sets isSelect to 1 on every item whose status equals the string and 0 on the rest. When prepareExamStatus is empty, it leaves the incoming flags untouched. In neither case does it touch select_exam_status. Only the tap lambda assigns that field, and the field's own comment admits that the initial pre-flag does not set it.

The confirm handler checks that a listener is registered and then tests select_exam_status. With the field still null it falls through to the "你还没有选择" toast. So the screen says one thing and the button acts on another.

Take statuses [X, Y, Z] and a prepareExamStatus of Z. Today the flags become [0, 0, 1] and Z is drawn as selected. Pressing confirm still toasts "你还没有选择", because select_exam_status is null.

Tapping Z to make it confirmable does not help. The tap handler stores the bean, then sees the flag is already 1, so it flips it to 0 and nulls the field again. Only a second tap gives a selection that confirm accepts. The caller passes its current prepare_exam_status exactly so that the user starts from the existing choice, so this gap affects the main path.

The empty-status branch has a related problem. Because incoming flags are left alone, a list that arrives with, say, flags [0, 1, 1] draws two selected cells. Nothing is stored, so confirm again refuses. A single tap anywhere then clears the other cells, which shows the popup is meant to hold one selection at a time.

My approach is to settle the opening selection in one place and have it both flag and return the chosen bean. The constructor assigns the result to select_exam_status. I am putting this in a small private helper next to the constructor. It makes one pass to find the index of the selection and a second pass to write the flags.

The selection rule keeps today's intent. A non-empty prepareExamStatus picks the first item whose status equals it. An empty one keeps the first item that already carries flag 1. Every other item gets 0, and the helper returns null when nothing qualifies.

With [X, Y, Z] and status Z, the flags still come out [0, 0, 1], and now Z is stored, so confirm submits Z at once. With an empty status and flags [0, 1, 1], the flags become [0, 1, 0] and Y is stored. A non-empty status that matches nothing still clears every flag and stores nothing, as today. An empty status with all flags 0 leaves everything at 0 and null, also as today.

I considered the other fix the code suggests: have the confirm handler search the list for a flagged item when the field is null. I prefer not to. The handler has no reference to the list outside the constructor's local, so that would need a second source of truth. It would also leave the tap handler's toggle out of step: tapping the pre-flagged item sets the field, then unflags the cell, then clears the field. With the field seeded at open, that toggle already behaves correctly. A tap on the pre-selected Z turns it off and nulls the choice, and a tap on X moves both the flag and the field to X.

Keeping duplicates down to the first match is a small narrowing. Before, two beans with the same status string would both have been flagged. Status strings are presumably unique per list, so this should not matter in practice. It also keeps the rule that only one item can be drawn as selected. The early break also means items after the match no longer have equals called on their status, which is harmless.

The shallow copy stays as it is. The beans are still shared with the caller's result bean, so the normalised flags are visible there too, just as the existing comment already says of the flag changes.

Callers see one behaviour change. onSubmitClick can now fire for an item the user never tapped, namely the pre-selected one. It can still never receive null, because the confirm handler's null check is unchanged. The call site in the user-info activity needs nothing new. It constructs the popup, registers the listener and shows it exactly as before.

Several comments need mending. The field's Javadoc currently says the pre-flag does not set it. The constructor comment describes the old loop. The listener Javadoc should mention the pre-selected case, and the "你还没有选择" branch deserves a note that it now only means nothing is flagged at all.

A test should build the popup with [X, Y, Z] and status Z and press confirm without tapping; the listener should receive Z. A second case should do the same with an empty status and flags [0, 1, 1], expecting flags [0, 1, 0] and a submission of Y. A third should tap the pre-selected item once and confirm, expecting the "nothing selected" toast and no callback. A fourth should use a status that matches nothing, expecting all flags at 0 and the toast on confirm.

@@ -45,8 +45,8 @@
      */
     public onSubmitListener mOnItemSubmitListener;
     /**
-     * Choice sent on confirm. It is set only by grid taps and cleared when a tap deselects; the
-     * initial pre-flag from prepareExamStatus does not set it.
+     * Choice sent on confirm. It starts as the item flagged when the popup opens (see
+     * initSelection), then follows grid taps and is cleared when a tap deselects.
      */
     private MyUserInfoPrepareExaminationStatusListBean select_exam_status;
     private int thisPosition;
@@ -83,18 +83,9 @@
         // visible to the caller's list too.
         List<MyUserInfoPrepareExaminationStatusListBean> list = new ArrayList<>(resultBean.getPrepare_examination_status_list());
 
-        // An empty prepareExamStatus leaves the incoming flags untouched. Otherwise matching items
-        // get 1 and the rest 0; for example, [X,Y,Z] with status Z gives [0,0,1].
-        if (!TextUtils.isEmpty(prepareExamStatus)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPrepare_examination_status().equals(prepareExamStatus)) {
-                    list.get(i).setIsSelect(1);
-                } else {
-                    list.get(i).setIsSelect(0);
-                }
-
-            }
-        }
+        // The opening selection is both flagged and stored, so confirming without a tap sends the
+        // item the grid already shows as chosen.
+        select_exam_status = initSelection(list, prepareExamStatus);
 
         myStatePopAdapter = new MyStatePopAdapter(context, list);
         // The lambda parameter shadows the field, so the field is written through this. It is set
@@ -145,12 +136,39 @@
                     mOnItemSubmitListener.onSubmitClick(select_exam_status);
                     dismiss();
                 } else {
+                    // Reached only when nothing is flagged: no item was pre-selected on open and no
+                    // tap has chosen one since.
                     ToastView.toast(context, "你还没有选择");
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Flags at most one item and returns it, or null when nothing is selected. A non-empty
+     * prepareExamStatus picks the first item whose status equals it; an empty one keeps the first
+     * item that already carries flag 1. Every other item gets 0. For example, [X,Y,Z] with status
+     * Z gives [0,0,1] and returns Z; flags [0,1,1] with an empty status give [0,1,0] and return Y.
+     */
+    private MyUserInfoPrepareExaminationStatusListBean initSelection(List<MyUserInfoPrepareExaminationStatusListBean> list, String prepareExamStatus) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(prepareExamStatus)) {
+                if (list.get(i).getIsSelect() == 1) {
+                    selected = i;
+                    break;
+                }
+            } else if (list.get(i).getPrepare_examination_status().equals(prepareExamStatus)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(i == selected ? 1 : 0);
+        }
+        return selected == -1 ? null : list.get(selected);
     }
 
     public int getthisPosition() {
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Receives the confirmed bean. It is never called with null, because the confirm handler
-     * checks select_exam_status first.
+     * Receives the confirmed bean: either the item pre-selected when the popup opened or the last
+     * one tapped. It is never called with null, because the confirm handler checks
+     * select_exam_status first.
      */
     public interface onSubmitListener {
         void onSubmitClick(MyUserInfoPrepareExaminationStatusListBean examination_status_list);
